A successful bidding notice query can hand back null for a list that has no notices, so callers must treat "none" as a special case. On success, each of the three bidding lists should always be a list, empty when there is nothing in it.

On respCode "0000" the method copies the remote response onto bmQryBiddingNoticeListRspBO by property name, then rebuilds each bidding list into BmBiddingGoodsBO items, but only when the source list is not empty. A null or empty source list skips that step, so the caller gets whatever the property copy left in the field. The rebuild is the only place where this layer decides what the list contains, and it never runs for the "no notices" case.

Take a "0000" answer whose getNoBeginBiddingList() is null. Today the copy leaves noBeginBiddingList null, the isNotEmpty check is false, and the caller receives null next to a success code. With the lists set to empty right after the copy, the same answer yields a list of size 0. If the source holds two items, the check passes and the rebuilt two-item list replaces the empty one, so that result is the same before and after. An empty but non-null source is less clear today: depending on the Spring version, the by-name copy probably either shares the remote list instance or skips the property because the element types differ. Afterwards it is a fresh empty list either way.

I prefer setting the three defaults once, straight after the copy, to giving each list check its own else branch, which would repeat the same decision three times. The order matters: set before the copy, the defaults could be overwritten by a null from the remote. I use a new ArrayList for each field, not a shared immutable empty list, so a caller that appends to or sorts the result is not surprised.

The defaults belong inside the success branch only. A failed query still passes on just its code and description, and an empty list there could be mistaken for a real "nothing found". The comments that describe the copied value being kept have to change too. A test should stub the remote service with "0000" and null, empty and populated lists, checking all three fields, and with a failing code, checking that the lists remain null, assuming the response class has no defaults of its own.

@@ -3,8 +3,9 @@
  * request, calls that remote service once, and maps its answer back. Request fields move by a
  * Spring BeanUtils property copy, which matches properties by name. When the remote respCode is
  * "0000", the whole response is copied and then each of three bidding lists is rebuilt as
- * BmBiddingGoodsBO items. Otherwise only respCode and respDesc are carried over, so every other
- * field of the returned object stays at its default.
+ * BmBiddingGoodsBO items, coming back empty when the remote has nothing for it. Otherwise only
+ * respCode and respDesc are carried over, so every other field of the returned object stays at
+ * its default.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -17,6 +18,7 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.BmQryBiddingNoticeListReqBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.BmQryBiddingNoticeListRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,9 +49,13 @@
 
         if ("0000".equals(qryBiddingNoticeListRspBO.getRespCode())){
             BeanUtils.copyProperties(qryBiddingNoticeListRspBO,bmQryBiddingNoticeListRspBO);
-            // Each of the three lists is rebuilt element by element into new BmBiddingGoodsBO
-            // objects, replacing whatever the whole-object copy put in that field; a null or empty
-            // source list skips its rebuild and keeps the copied value.
+            // The three lists start out empty here, replacing whatever the whole-object copy put in
+            // those fields; a null or empty source list skips its rebuild and stays an empty list.
+            bmQryBiddingNoticeListRspBO.setNoBeginBiddingList(new ArrayList<>());
+            bmQryBiddingNoticeListRspBO.setNowBiddingList(new ArrayList<>());
+            bmQryBiddingNoticeListRspBO.setOverBiddingList(new ArrayList<>());
+            // Each list that has items is rebuilt element by element into new BmBiddingGoodsBO
+            // objects.
             if (CollectionUtils.isNotEmpty(qryBiddingNoticeListRspBO.getNoBeginBiddingList())){
                 List<BmBiddingGoodsBO> noBeginBiddingBOList = qryBiddingNoticeListRspBO.getNoBeginBiddingList().stream().map(e -> {
                     BmBiddingGoodsBO nodeLogBO = new BmBiddingGoodsBO();
